A node drawn as a box inside its parent can be given a fractional X position when it is created. After that, its position can only be replaced with whole numbers, so any relayout that moves a box to a computed column offset loses the fraction. There is also no way to move a box by an offset, or to move it into another row in one step. Code that needs a pixel position has to truncate X, which always pulls boxes to the left. The position should stay fractional through every update. Boxes should be movable relatively and re-placed with their row, and a correctly rounded pixel X should be available.

The class keeps the box's X as a float, its Y as an int and a reference to the Fila it sits in. Only the float constructor can store a fractional X. The int constructor widens its argument, and `setX` takes an int, so every value stored after construction is whole. The comment in the float constructor admits this outright: the int overload and `setX` only store whole values. Callers build these positions from a column start plus the column width times a fraction, which is where the fractional value comes from in the first place. Any later relayout that wants to put the box at a similar computed spot has to cast to int before calling `setX`. That quietly drops the fraction and disagrees with what the constructor would have stored for the same spot.

The read side has the mirror problem. The applet turns a position into pixel coordinates with `(int) getX()`, and the tests click at `(int) pascal.getX()`. A cast truncates, so a box at 172.75 is treated as being at 172, not 173. Every box ends up biased up to almost a whole pixel to the left. The class owns this coordinate, so it is the natural place to say what "the pixel X" means, instead of leaving each caller to pick its own conversion.

My plan is to add a float overload of `setX` next to the int one, and to keep the int overload exactly as it is. Removing it or changing its parameter type would force every existing caller to recompile against a different signature. With both present, an int argument still selects the int version, and a float argument now reaches the float version. Before, a float argument did not compile at all. Both overloads write the same field, so the int one still stores the widened value. Its comment, which claims only whole values can be set after construction, becomes false and has to change.

For consistency I am making the int constructor delegate to the float constructor through `this((float) miCoordX, ...)` rather than repeating the field assignments. The result is identical, because the int was already widened to float on assignment. With this, there is a single place that sets up the fields. The float constructor's comment gets rewritten to say the fraction survives later setters and moves, instead of claiming they only take whole values.

Next I am adding relative and combined updates. One method shifts the box by a float amount in X and an int amount in Y. The types match the fields, so a horizontal nudge can carry a fraction while vertical moves stay whole, the same as `setY`. A second method places the box at a new X, Y and Fila in a single call. When a node changes rows, all three values change together, and three separate setter calls can leave the object in a mixed state between them. It is a plain assignment, so the Fila stays held by reference, the same as in the constructor and `setFila`.

For the pixel X, I am adding a getter that returns `Math.round(coordX)`. `Math.round(float)` already returns int, so no cast is needed. I am deliberately not changing `getX`. It must keep returning the float, because the tests compare it with a tolerance of 0.01 and the applet casts it itself. Changing its return type or its rounding would change what those lines get today. I also considered making Y a float for symmetry. But callers put `getY()` straight into an int array and compare it against an int expression, so that would break them. Y stays an int.

Two examples. Take a box built at X = 172.75. Today `(int) getX()` gives 172, while the new rounded getter gives 173, and `getX()` itself still gives 172.75. Now take a relayout that wants X = 10.5. Today the caller has to write `setX((int) 10.5f)`, which stores 10.0. With the new overload, `setX(10.5f)` stores 10.5, and a later `desplazar(0.25f, 0)` moves it to 10.75, which rounds to 11. Calling `setX(10)` still stores 10.0, as before.

Edge cases: `Math.round` rounds halves toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. Boxes are probably never at negative X inside a parent, but the behaviour is defined either way. Float precision is not a concern at pixel scale, though repeated small shifts could accumulate error. That is still better than losing the fraction on every set. The combined placement accepts any Fila the caller passes, exactly as `setFila` does, so its behaviour matches the existing setter. Nothing else in the class changes. The constructor signatures, `getX`, `getY`, `getFila`, `setY` and `setFila` keep their current behaviour.

A test should pin down several things. It should check that the float `setX` keeps 10.5 and that the int `setX` still stores 10. It should check that the int constructor yields the same `getX` as the float constructor given the same whole value. It should check that shifting adds to both coordinates, that the combined placement updates X, Y and the Fila together, and that the rounded getter returns 173 for 172.75 and 172 for 172.25. The existing assertions on `getX`, `getY` and `getFila().getAltura()` should keep passing unchanged.

@@ -18,8 +18,8 @@
 	 * @param miAnchuraTextoInfo Anchura del texto en la etiqueta dentro del cuadro
 	 * @see InfoPosicionNodoCuadro*/
 	public InfoPosicionNodoCuadro(float miCoordX, int miCoordY, Fila miFila, int miAnchuraTextoInfo) {
-		// X is kept as a float so a fractional position passed here is not lost. The int overload
-		// and setX only store whole values.
+		// X is kept as a float so a fractional position passed here is not lost, and it stays
+		// fractional through the float setter, relative moves and re-placement.
 		super(miAnchuraTextoInfo);
 		coordX = miCoordX;
 		coordY = miCoordY;
@@ -36,11 +36,8 @@
 	 * @see InfoPosicionNodoCuadro*/
 	public InfoPosicionNodoCuadro(int miCoordX, int miCoordY, Fila miFila, int miAnchuraTextoInfo) {
 		// An int argument selects this overload, and the stored X is the same value widened to
-		// float.
-		super(miAnchuraTextoInfo);
-		coordX = miCoordX;
-		coordY = miCoordY;
-		fila = miFila;
+		// float, exactly as the float constructor would store it.
+		this((float) miCoordX, miCoordY, miFila, miAnchuraTextoInfo);
 	}
 
 	// Getters y setters
@@ -49,6 +46,13 @@
 	 * @return La coordenada X del nodo como cuadro dentro del padre */
 	public float getX() {
 		return coordX;
+	}
+	
+	/** Devuelve la coordenada X del nodo como cuadro redondeada al píxel más cercano
+	 * @return La coordenada X redondeada (no truncada) del nodo como cuadro dentro del padre */
+	public int getXRedondeada() {
+		// Truncating with a cast always pulls the box to the left; rounding keeps it centred.
+		return Math.round(coordX);
 	}
 	
 	/** Devuelve la coordenada Y del nodo como cuadro dentro del padre
@@ -66,7 +70,13 @@
 	/** Asigna la nueva coordenada X del nodo como cuadro dentro del padre
 	 * @param miCoordX Nueva coordenada X del cuadro */
 	public void setX(int miCoordX) {
-		// Only whole values can be set after construction.
+		// A whole value is stored widened to float; use the float overload to keep a fraction.
+		coordX = miCoordX;
+	}
+	
+	/** Asigna la nueva coordenada X (con parte fraccionaria) del nodo como cuadro dentro del padre
+	 * @param miCoordX Nueva coordenada X del cuadro */
+	public void setX(float miCoordX) {
 		coordX = miCoordX;
 	}
 	
@@ -81,4 +91,23 @@
 	public void setFila(Fila miFila) {
 		fila = miFila;
 	}
+	
+	/** Desplaza el nodo como cuadro dentro del padre
+	 * @param miDesplX Desplazamiento en X (puede ser fraccionario)
+	 * @param miDesplY Desplazamiento en Y */
+	public void desplazar(float miDesplX, int miDesplY) {
+		coordX += miDesplX;
+		coordY += miDesplY;
+	}
+	
+	/** Coloca el nodo como cuadro en una nueva posición y fila del padre a la vez
+	 * @param miCoordX Nueva coordenada X del cuadro
+	 * @param miCoordY Nueva coordenada Y del cuadro
+	 * @param miFila Nueva fila del cuadro */
+	public void colocar(float miCoordX, int miCoordY, Fila miFila) {
+		// The three values change together so the box is never left in one row at another's Y.
+		coordX = miCoordX;
+		coordY = miCoordY;
+		fila = miFila;
+	}
 }
